The availability collector only ever reacts to a true emission: it moves the network manager's state to AVAILABLE and ignores false entirely. So once the connection drops, the manager keeps saying AVAILABLE until something else changes it, and any screen observing that state goes on believing the network is up. It should be possible to build the collector with a state to fall back to when false arrives, so the manager reflects the loss. Collectors built as they are today should keep exactly their current behaviour, with false still doing nothing.

Today `invokeSuspend` unboxes `stateHolder.value` to a boolean and does all its work inside a single `if`. When the value is true, it reads `manager.state.e`, maps the sentinel `LiveData.k` to null, and calls `manager.state.j(NetworkState.AVAILABLE)` only when the current value is not already that exact enum constant. When the value is false, the method just returns `Unit.INSTANCE`. The class header states this outright: a false value changes nothing. That is the gap. The flow clearly carries the loss of connectivity, but this collector throws it away, so the manager's state can only ever climb to AVAILABLE and never come back down.

The smallest useful option is a second target state that false should move to. I prefer passing that state in over hard-coding a particular constant for the lost case. The collector only names `NetworkState.AVAILABLE`, and picking a "down" constant here would tie this lambda to a choice the network manager ought to make. A nullable `NetworkState unavailableState` field, set through the constructor, lets the creator decide. Null keeps today's behaviour. The existing three-argument constructor stays and delegates with null, so every current construction site compiles and behaves exactly as before.

Because the class is a `SuspendLambda`, `create` builds a fresh instance for each invocation, and `f` goes through `create`. If `create` kept calling the three-argument constructor, the configured fallback would silently vanish on the first invocation. So `create` has to forward `this.unavailableState` along with the holder, the continuation and the manager. This is the one easy place to get the option wrong, and it is the main thing a test should exercise: drive the collector through `f` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend` I restructure the branch so it first picks a target: AVAILABLE for true, `unavailableState` for false. Then, if the target is non-null, it runs the existing comparison and update against that target. This keeps one copy of the `LiveData.k` handling and the identity check rather than duplicating them in an else branch. The duplicate-suppression behaviour, which only calls `j` while the state differs, now applies to both directions. The cast to `Boolean` stays first, so the existing comment about a null emission failing at the unboxing remains true.

Here are the present and new outcomes for a few inputs. With a true emission while `manager.state.e` is `LiveData.k`, the current lines treat the state as null, find it differs from AVAILABLE, and call `j(AVAILABLE)`. The new lines do the same. With a false emission while the state is AVAILABLE, the current lines return without touching anything. The new lines also do nothing when the collector was built with the three-argument constructor, because the target is null. When it was built with a non-null `unavailableState`, the target is that state, the comparison sees AVAILABLE as different, and `j(unavailableState)` is called once. A second false emission then finds the state identical and skips the call.

There are a few edge cases. If a caller passes `NetworkState.AVAILABLE` as the fallback, false behaves like true. That is odd but harmless, and I see no reason to reject it. If the current value is the `LiveData.k` sentinel and false arrives with a fallback configured, the sentinel maps to null, which differs from any non-null target, so the fallback is written. This matches how true already treats an uninitialised state. Null emissions still fail at the unboxing as before, and I leave that alone because it is not part of this option.

The field is public and final like the other two, which matches how `stateHolder` and `networkManager` are exposed. The new constructor takes the fallback as its last parameter so the existing argument order is unchanged. The header comment and the comment above the identity comparison describe only the AVAILABLE case, so both need rewording to cover the configured fallback. Otherwise they would become false.

I leave the `@DebugMetadata` annotation untouched, since it describes the lambda's origin and there is still no suspension point. The `f` method needs no change, because it goes through `create`.

A test should pin down four things. First, the three-argument constructor still ignores false. Second, the four-argument constructor with a fallback writes it on false and suppresses the repeat. Third, true still writes AVAILABLE when the fallback is set. Fourth, an instance produced by `create` carries the same fallback as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Handles one Boolean emitted to the network manager. A true value moves the manager's state to
- * AVAILABLE unless it already holds that value; a false value changes nothing here. The work
+ * AVAILABLE unless it already holds that value. A false value moves it to the configured
+ * unavailable state in the same way, or changes nothing when no such state was given. The work
  * finishes in one invokeSuspend call with no suspension point.
  */
 package app.network.monitor;
@@ -30,15 +31,23 @@
 
    public final NetworkManager networkManager;
 
+   // State applied on a false emission; null leaves the state untouched.
+   public final NetworkState unavailableState;
+
    public AvailabilityCollector(ChartGroupResult stateHolder, Continuation continuation, NetworkManager networkManager) {
+      this(stateHolder, continuation, networkManager, null);
+   }
+
+   public AvailabilityCollector(ChartGroupResult stateHolder, Continuation continuation, NetworkManager networkManager, NetworkState unavailableState) {
       super(continuation);
       this.stateHolder = stateHolder;
       this.networkManager = networkManager;
+      this.unavailableState = unavailableState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) (new AvailabilityCollector(this.stateHolder, continuation, this.networkManager));
+      return (Continuation<Unit>) (Continuation) (new AvailabilityCollector(this.stateHolder, continuation, this.networkManager, this.unavailableState));
    }
 
    @Override
@@ -46,9 +55,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       o_2.p0(result);
       // The value is unboxed to boolean, so a null emission fails here.
+      NetworkState target;
       if ((Boolean) this.stateHolder.value) {
+         target = NetworkState.AVAILABLE;
+      } else {
+         // Without a configured unavailable state a false value leaves the state untouched.
+         target = this.unavailableState;
+      }
+
+      if (target != null) {
          NetworkManager manager = this.networkManager;
-         NetworkState available = NetworkState.AVAILABLE;
          // A current value identical to LiveData.k is treated as null, so the comparison below
          // sees it as different and j is called.
          Object current = manager.state.e;
@@ -57,10 +73,10 @@
             state = null;
          }
 
-         // Comparison is by enum identity. Repeated true emissions call j only while the state
-         // differs from AVAILABLE.
-         if (state != available) {
-            manager.state.j(available);
+         // Comparison is by enum identity. Repeated emissions of the same value call j only
+         // while the state differs from the target.
+         if (state != target) {
+            manager.state.j(target);
          }
       }
 
